The airport picker publishes its full list once, when it is created, and then leaves all searching to the screen. The screen has to filter the airports itself, decide whether the search text can be cleared, and remember to report an empty result. The picker should accept the search text and publish the outcome to its state observers. An airport must match every word typed, with the caller deciding what matches a single word. Text without any word shows all airports, and a search that finds nothing shows the existing empty state. Screens that write states themselves must keep working.

At present the picker sets its state once, in the `init` block, where `State.Items(airports, false)` is published. From then on it is passive. The comment above `mutableState` says that the search screen filters the list itself and writes the state, and the comment on `State` says that `Empty` is never set in this class. So the class owns the airports and defines both possible results, yet it has no operation that turns search text into one of them.

That leaves three decisions to whoever writes to `mutableState`: which airports to keep, what to pass for `canTextBeCleared`, and when to publish `Empty` instead of `Items` with an empty list. Nothing ties these together, so a screen can easily publish `Items` with no airports in it. I know of a caller that branches on `state !is AirportPickerViewModel.State.Items`, and such an empty `Items` would go down the wrong branch there. Putting the three decisions in one function next to `state()` fixes the rules in one place.

The function is `search(text, matchesWord)`. It splits the text at spaces, drops the empty pieces, and keeps an airport only if `matchesWord` returns true for every remaining word. Matching by word is better than comparing the whole text, because people skip the middle of a long name. With a comparison that looks for the word inside the name and ignores case, "heathrow 4" as a whole is not contained in "Heathrow Terminal 4", but "heathrow" and "4" each are, so the airport is found.

I take the comparison as a parameter instead of fixing it in the class. Whether a word is compared with the name only, with or without case, is something the screen probably already decides in its own filter, and that has to be checked when the screen moves over. Passing it in lets the screen keep its present idea of a match while the picker handles the words, the order and the choice of state. The alternative of only offering a helper that returns a filtered list would still leave the `canTextBeCleared` and `Empty` decisions outside, which is the awkward part.

The edge cases are mostly about blank input. For "" there are no words, `all` on an empty list is true, and the result is `Items` with all 33 airports and `canTextBeCleared` false, which equals what `init` publishes. For a single space there are still no words, so all airports appear, but the flag is true because the field does hold a character that can be removed. From `search`, `Empty` can only come from text with at least one word, so although `Empty` carries no flag, an observer can treat the text as clearable when `search` set it.

As a concrete comparison, take a word such as "zzz" that no airport matches. Today the picker does nothing with it, and observers keep the initial `Items` until the screen writes something. With `search`, they get `Empty`. For "heathrow 4" and the comparison above, they get `Items` holding "Heathrow Terminal 4" with `canTextBeCleared` true, where today they would again see only what the screen itself wrote.

Existing users are not affected. `mutableState` still returns the same `MutableLiveData`, so a screen that writes its own states goes on doing so, and the last write wins whichever side made it. The constructor keeps its empty parameter list. The selection is untouched, since choosing an airport is a separate step. `search` assigns `state.value`, as `init` does, so it has to be called on the main thread, and its comment should say so. Several comments state that only the screen changes the state or that `Empty` is never set here, and those have to be corrected too.

Tests should pin down that "" gives the full list with the flag false, that " " gives the full list with the flag true, that two words must both match, that doubled spaces never hand an empty word to `matchesWord`, that results keep the list order, and that a search without matches gives `Empty`. One more should write through `mutableState` after a search and confirm that observers of `state()` receive that write.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an airport picker: a fixed list of 33 airport places and the airport the user
  * picked. At construction the full list is published as Items with canTextBeCleared false. After
- * that, nothing in this class changes the state or the selection. The search screen writes
- * filtered states and selection events through the mutable accessors, which return the same
- * LiveData objects as state(), selection and selectionLiveData(). Observers therefore always see
- * whatever the screen wrote last.
+ * that, search() publishes the airports that match a text, or Empty when there are none. Nothing in
+ * this class changes the selection. The search screen writes selection events, and can write states
+ * of its own, through the mutable accessors, which return the same LiveData objects as state(),
+ * selection and selectionLiveData(). Observers therefore always see whatever was written last.
  */
 package app.places.search
 
@@ -27,12 +27,33 @@
     }
 
     /**
+     * Publishes the airports that match the search text, in list order, or Empty if there are none.
+     * The text is split at spaces and an airport has to match every word, so "heathrow 4" can find
+     * "Heathrow Terminal 4". Text without any word matches all airports.
+     *
+     * matchesWord decides whether an airport matches one word, and never gets an empty word. The
+     * text counts as clearable once it holds any character, even a space. Call on the main thread.
+     */
+    fun search(text: String, matchesWord: (PlaceItem, String) -> Boolean) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val matches = airports.filter { airport ->
+            words.all { word -> matchesWord(airport, word) }
+        }
+        state.value = if (matches.isEmpty()) {
+            State.Empty
+        } else {
+            State.Items(matches, text.isNotEmpty())
+        }
+    }
+
+    /**
      * Carries the chosen airport as an Event. selection, mutableSelection and selectionLiveData()
      * all return this one object, and it holds no value until something outside writes to it.
      */
     private val selectionLiveData = MutableLiveData<Event>()
 
-    // The search screen filters the list itself and writes the state and the chosen airport here.
+    // The search screen writes the chosen airport here. It can use search() for the state, or filter
+    // the list itself and write the state here.
     val mutableState: MutableLiveData<State> get() = state
     val mutableSelection: MutableLiveData<Event> get() = selectionLiveData
     val selection: LiveData<Event> get() = selectionLiveData
@@ -81,8 +102,8 @@
     )
 
     /**
-     * Runs once per instance. A new observer of state() gets the full, unfiltered list until the
-     * screen writes another state.
+     * Runs once per instance. A new observer of state() gets the full, unfiltered list until
+     * search() or the screen writes another state.
      */
     init {
         state.value = State.Items(airports, false)
@@ -90,7 +111,8 @@
 
     /**
      * Items carries the list to show and whether the search text can be cleared. Empty carries
-     * nothing and is never set in this class, so it only appears when an outside writer sets it.
+     * nothing and means that no airport matches. search() sets it only for a text with at least one
+     * word, so the search text can be cleared then. An outside writer can set it as well.
      */
     sealed class State {
         data class Items(val airportList: List<PlaceItem>, val canTextBeCleared: Boolean) : State()
